In BlockBuilder, the steps that turn a frame's paragraph into an element are written out three times, and the steps that convert a finished line shape and attach it to the block are written out twice. The question of whether a top or right frame exists is also spelled out in two places. Any change to how frames become lines has to be repeated by hand, and a missed copy would make the lines differ without warning. Each of these rules should be stated once, while the blocks produced stay exactly as they are today.

BlockBuilder turns the left, top and right frames of a source into line shapes under one block. The left frame goes through addTextRun, and the top and right frames go through addExtraRuns. Between them these two methods hold three copies of the same small recipe: make an AbstractElement, give it the paragraph's transform as its state, give it the same transform as its name, and set the paragraph as its text.

The copies agree today, so there is no wrong output to repair. The trouble is that nothing keeps them in agreement. If an element ever needs one more property, or its name has to come from something other than the transform, someone has to find all three copies. Missing one compiles cleanly and shows up only as a top or right frame that behaves differently from the left one.

The end of each method has the same weakness. Both pass their shape to factory.convertLine, take the returned ElementConverter, cast block.getChildren() to IGenericList and add the result of create(). That cast is the awkward part of the class, and I would rather have it in one place than two. The comment explaining the step also sits beside only one of the copies at present.

The third repetition is the test for the shared line. buildBlock takes its fallback branch when the left, top and right frames are all null, and addExtraRuns guards its whole body with top not null or right not null. These are two views of one fact. Should the shared line ever accept another frame, updating only the guard would let buildBlock pick the empty paragraph while real content is waiting.

So I want three private helpers: one that answers whether the shared line has any content, one that wraps a paragraph in an element, and one that converts a shape and appends the result. addTextRun and addExtraRuns stay as the two places that decide what a line looks like, and they call the helpers for the parts that do not vary.

I considered going further and folding both methods into one general line routine. The visible differences argue against it. The left paragraph is marked wrapped before its layout state is cleared, the top frame is cleared and then marked shaded, and the right frame is cleared and then marked required. One routine would need parameters for the flag and for the order, which is harder to read than two short methods.

For the same reason the element helper leaves flags alone. addTextRun calls element.setWrapped(true) right after setting the text, and neither the top nor the right element does so. If the helper set that flag, the shared line's elements would change. Keeping the call in addTextRun preserves the difference and makes it easier to notice, since it now follows a single line that builds the common part.

I also keep the order of calls on each object. For the top frame the shape's stroke is set first, then the layout state is cleared, then the shaded flag is set, and only then is the element built and added. The setters may well have side effects on layout, which I would have to check elsewhere, so I do not want the result to depend on them being harmless. Keeping the sequence makes that question irrelevant.

Take a source with a null left frame, a top frame whose transform is A and a right frame whose transform is B. Today the three-way null test is false, addTextRun is handed null and adds nothing, and addExtraRuns makes one shape. Its stroke starts as a new Guid and becomes A, and its children are an element with state and name A followed by one with state and name B. With the helpers, the left frame is null but the shared line has content, so the same branch runs and yields the same stroke, children and order.

Now take a source with only a right frame, transform B. The top section is skipped, so the stroke remains the generated Guid, as the method's own comment promises, and the single child has state and name B. Nothing about that changes. With all three frames null, the left check is true and the shared-line check is false, so its negation is true and the fallback paragraph with StringHelper.EMPTY and the default format is still used.

In addExtraRuns the top and right frames are fetched again for almost every statement. I read each into a local once and work on that. Besides being shorter, it makes plain that the object marked shaded or required is the same one placed in the element. This assumes the two getters return stored frames instead of building new ones, which is probably so, since the present code already relies on flags set through one call being there on the next.

The locals and the element helper use TextParagraph as their type. The top and right frames answer the same transform and layout-state calls as the paragraph in addTextRun and go into the same setText, so they are probably declared that way. It is still worth confirming against the source's getters, because it is the one typing assumption here, and the compiler will settle it at once.

Comments need a little care. The description of addTextRun explains where the element's state and name come from, and that explanation belongs with the helper that now sets them, so I shorten it to point there. The remark about the converter's object becoming the block's next child moves to the append helper, where it covers both lines. The note contrasting the required right frame with the shaded top frame remains true and stays put.

Nothing changes for callers. CacheBackedFactory constructs a BlockBuilder from line data and itself, and everything I add is private. A test should pin the combinations of present frames: none, left only, top only, right only, top with right, and all three. For each it should check the number of children handed to the block, their order, the stroke of the shared shape, and that only the left line's element is marked wrapped.

@@ -36,7 +36,7 @@
 		positionData.setHidden(StyleNode.toUnits(source.getOffsetY()));
 		// The fallback paragraph ensures a block whose three frames are all null still gets one
 		// child line; its text is empty and its format is ParagraphStyle.getDefault().
-		if (source.getLeftFrame() == null && source.getTopFrame() == null && source.getRightFrame() == null) {
+		if (source.getLeftFrame() == null && !hasExtraFrames()) {
 			TextParagraph paragraph = new TextParagraph();
 			paragraph.setText(StringHelper.EMPTY);
 			paragraph.setFormat(ParagraphStyle.getDefault());
@@ -53,17 +53,14 @@
 
 	/**
 	 * No shape is produced for a null paragraph. Before measuring, the paragraph is marked wrapped
-	 * and its layout state is cleared, and the element takes both its state and its name from the
-	 * paragraph's transform.
+	 * and its layout state is cleared. The shape's stroke is the paragraph's transform, the same
+	 * value that createElement gives the element as its state and name.
 	 */
 	private void addTextRun(PositionData block, TextParagraph paragraph) {
 		if (paragraph != null) {
 			paragraph.setWrapped(true);
 			paragraph.setLayoutState((LayoutState) null);
-			AbstractElement element = new AbstractElement();
-			element.setState(paragraph.getTransform());
-			element.setName(paragraph.getTransform());
-			element.setText(paragraph);
+			AbstractElement element = createElement(paragraph);
 			element.setWrapped(true);
 			// The text reference is set to Float.MAX_VALUE in both dimensions before
 			// getAbsolutePosition is read. The shape's width and height are then taken from that
@@ -89,10 +86,7 @@
 			}
 
 			shape.addChild(element);
-			// The shape goes through the factory's line converter, and the object it creates
-			// becomes the next child of the block.
-			ElementConverter w = factory.convertLine(shape);
-			((IGenericList) block.getChildren()).addItem(w.create());
+			appendLine(block, shape);
 		}
 	}
 
@@ -102,38 +96,61 @@
 	 * is present, so a right-frame-only shape keeps the generated id.
 	 */
 	private void addExtraRuns(PositionData block) {
-		if (source.getTopFrame() != null || source.getRightFrame() != null) {
+		if (hasExtraFrames()) {
 			ShapeStyle2 dummyShape = new ShapeStyle2();
 			dummyShape.setShaded(true);
 			dummyShape.setRightBorder(true);
 			dummyShape.setStroke(Guid.newGuid());
 
-			if (source.getTopFrame() != null) {
-				dummyShape.setStroke(source.getTopFrame().getTransform());
-				source.getTopFrame().setLayoutState((LayoutState) null);
-				source.getTopFrame().setShaded(true);
-				AbstractElement element = new AbstractElement();
-				element.setState(source.getTopFrame().getTransform());
-				element.setName(source.getTopFrame().getTransform());
-				element.setText(source.getTopFrame());
-				dummyShape.addChild(element);
+			TextParagraph topFrame = source.getTopFrame();
+			if (topFrame != null) {
+				dummyShape.setStroke(topFrame.getTransform());
+				topFrame.setLayoutState((LayoutState) null);
+				topFrame.setShaded(true);
+				dummyShape.addChild(createElement(topFrame));
 			}
 
 			// The right frame is marked required, whereas the top frame above is marked shaded;
 			// both have their layout state cleared first.
-			if (source.getRightFrame() != null) {
-				source.getRightFrame().setLayoutState((LayoutState) null);
-				source.getRightFrame().setRequired(true);
-				AbstractElement element = new AbstractElement();
-				element.setState(source.getRightFrame().getTransform());
-				element.setName(source.getRightFrame().getTransform());
-				element.setText(source.getRightFrame());
-				dummyShape.addChild(element);
+			TextParagraph rightFrame = source.getRightFrame();
+			if (rightFrame != null) {
+				rightFrame.setLayoutState((LayoutState) null);
+				rightFrame.setRequired(true);
+				dummyShape.addChild(createElement(rightFrame));
 			}
 
-			ElementConverter w = factory.convertLine(dummyShape);
-			((IGenericList) block.getChildren()).addItem(w.create());
+			appendLine(block, dummyShape);
 		}
+	}
+
+	/**
+	 * Tells whether the source has content for the line shape that the top and right frames
+	 * share. Either frame alone is enough.
+	 */
+	private boolean hasExtraFrames() {
+		return source.getTopFrame() != null || source.getRightFrame() != null;
+	}
+
+	/**
+	 * Wraps a paragraph in a new element. The element takes both its state and its name from the
+	 * paragraph's transform, and the paragraph itself becomes its text. Flags that differ between
+	 * the frames, such as wrapped, shaded or required, are left to the calling method.
+	 */
+	private static AbstractElement createElement(TextParagraph paragraph) {
+		AbstractElement element = new AbstractElement();
+		element.setState(paragraph.getTransform());
+		element.setName(paragraph.getTransform());
+		element.setText(paragraph);
+		return element;
+	}
+
+	/**
+	 * The shape goes through the factory's line converter, and the object it creates becomes the
+	 * next child of the block.
+	 */
+	private void appendLine(PositionData block, ShapeStyle2 shape) {
+		ElementConverter w = factory.convertLine(shape);
+		((IGenericList) block.getChildren()).addItem(w.create());
 	}
 
 	@Override
